A SwitchFunction2 built with captured objects that do not fit its kind is accepted without complaint and only fails when it is invoked. That can happen much later, in a stack that no longer shows who built it. A kind outside the known range is worse, because the resulting cast error points at the sign-in repository, whatever the caller meant. A wrong captured pair should be refused when the object is constructed, with an IllegalArgumentException that gives the kind, which of the two values is wrong and its type. Every pairing that works today must keep working.

SwitchFunction2 stores first, second and kind, and does nothing else with them until invoke runs. The comment above invoke says so directly: kind is not validated at construction. The file header adds that a mismatched pairing of kind and values fails at the cast. So the only thing that ever tests a captured object is an `as` inside the branch that kind selects.

That is the wrong moment for this kind of mistake. The mistake is made where the object is built, because that is where the three values are chosen together. The failure appears where the object is called, and for many branches the caller is Compose, which passes a Composer and an Int. The stack trace then shows invoke and the code that called it, and the place that chose the wrong kind is probably gone from it.

Kind 16 is a simple example. Its branch does `first as VideoSeries` and `second as Int`. With a VideoSeries, null and 16, the constructor succeeds today, and the first call throws a NullPointerException from the cast to Int. With the new check the same three values never produce an object. The constructor throws an IllegalArgumentException whose message reads "second of type null does not fit kind 16".

The second example is a kind that has no branch of its own. With a ProfileEditState, a Function1 and 31, invoke falls into the else branch and tries `first as WelfareRepositoryImpl`. The resulting ClassCastException talks about a welfare repository, although the caller probably meant kind 14 and mistyped it. Under the new lines the constructor reports that first, with its class name, does not fit kind 31, which leads straight to the wrong number.

The fix is to ask the question in an init block. checkCaptures runs a `when` over kind and tests first and second with `is` against the types that the matching branch casts them to. first, second and kind are all primary constructor properties, so they are assigned before the init block reads them. The two results go to requireCaptured, which holds the two `require` calls, so the wording of the message exists in one place.

I considered making the else branch strict, so that one fixed number means persistSignInResult and every other unknown number is rejected. The number 29 would be the obvious candidate. However, nothing in this class says which number callers use for that target, since every value above 28 or below 0 reaches it today. Fixing the number could break a caller that is correct now. I therefore keep an else arm in checkCaptures that mirrors the one in invoke. An unknown kind is accepted only with a WelfareRepositoryImpl and a SignInResponseApiData, which is the only pair that could get through those casts anyway.

I also considered doing the casts once at construction and storing a ready-made lambda, which would avoid naming the captured types twice. That means rewriting every branch of invoke, and each instance would hold another object. The point of this class is that one class with a kind number stands in for many callbacks, so I prefer to leave the dispatch alone. The cost is that the two `when` blocks have to agree, and the KDoc on checkCaptures says so.

The check must not be stricter than the casts, or it would refuse objects that work today. For the function types I test `is Function2<*, *, *>` and its relatives, which checks the same thing as the matching unchecked cast, because type arguments are erased in both. The same holds for State, MutableState, List, ArrayList and KSerializer. The array in kind 9 keeps its element type at run time, so it can be tested as `Array<PaneMotion.Type>`.

Kind 10 needs care. Its branch hands second to itemWithPadding without a cast, so null and any other value are legitimate there. The check passes `true` for second in that arm and tests only that first is a Function3. I extend the comment on that branch so that nobody later takes the missing test for an oversight.

The check has a limit that I want to state openly. A State holding the wrong sort of value, or a Function1 with the wrong parameter type, still gets through, because only the raw class can be tested. The comments at kinds 7 and 14 already describe this for the casts, and I extend them to cover construction. Otherwise a reader could believe that passing the constructor proves more than it does.

arg1 and arg2 are not touched. They do not exist until the call, so their casts in invoke stay the first place where a wrong argument can be noticed. The casts on first and second stay as well, because the compiler still needs them to see the static types. They should simply no longer fail.

Two differences are noticeable from outside. A wrong captured pair now raises IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from invoke. An object with a wrong pair that is built but never invoked used to go unnoticed, and it now fails too. Both follow from the purpose of the change. A pair that satisfies its branch's casts satisfies the check, so correct callers get the same object as before.

The extra work per construction is one switch and at most two type tests. Some of these objects are probably created during recomposition, so I keep the success path free of allocation. The message lambdas are passed to `require`, which is inline, so the strings and the class name lookup are only built on failure. Some comments also become wrong and have to be mended: the header, the one above invoke, and the one at kind 16 that says a captured null throws there.

A test should pin down that the VideoSeries, null and 16 combination throws IllegalArgumentException from the constructor, and that the message contains the kind and the word second. It should show that kind 10 accepts null as second, and that an unknown kind such as 31 is refused with unrelated captures. It should also build an unknown kind with the repository and the sign-in response and see it accepted. A case per kind with a valid pair would be the best protection against the two `when` blocks drifting apart, as far as those types can be created in a unit test.

@@ -2,9 +2,10 @@
  * Packs two captured objects into a two-argument function whose body is picked by kind, so one
  * class can stand in for many different callbacks. When invoked, the matching branch casts first,
  * second and both arguments to the types its target takes and returns that call's result. A
- * mismatched pairing of kind and values fails at the cast, not at construction. Many branches
- * receive a Composer and an Int, the pair Compose passes when it invokes a composable lambda. The
- * rest take plain values such as floats, strings or a Koin scope.
+ * captured pair that does not fit kind is refused at construction, while an argument of the wrong
+ * type fails at its cast during the call. Many branches receive a Composer and an Int, the pair
+ * Compose passes when it invokes a composable lambda. The rest take plain values such as floats,
+ * strings or a Koin scope.
  */
 package app.dispatch
 
@@ -93,9 +94,80 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // The casts in invoke would notice a wrong pair only at the first call, when the code that
+    // chose the pair may no longer be on the stack.
+    init {
+        checkCaptures()
+    }
+
     /**
-     * kind is not validated at construction. invoke reads it on every call, and because it is a
-     * val, the same instance always runs the same branch.
+     * Checks that first and second have the types that the branch of invoke for kind casts them
+     * to. The two lists must agree: a branch added to invoke, or a captured type changed there,
+     * needs the same change here.
+     *
+     * Only the raw class of a generic type can be tested, exactly as with the casts in invoke.
+     *
+     * @throws IllegalArgumentException if either captured value does not fit kind
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requireCaptured(
+                first is LazyLayoutItemContentFactory,
+                second is LazyLayoutMeasurePolicy
+            )
+            1 -> requireCaptured(first is Ref.FloatRef, second is ScrollScope)
+            2 -> requireCaptured(first is NoticePayload.Like, second is Function0<*>)
+            3 -> requireCaptured(first is LoadMoreStyle, second is Function2<*, *, *>)
+            4 -> requireCaptured(first is Function3<*, *, *, *>, second is PaddingValues)
+            5 -> requireCaptured(first is Function3<*, *, *, *>, second is MainPage)
+            6 -> requireCaptured(first is MmtlsLoopbackProperties, second is String)
+            7 -> requireCaptured(first is MyukoNavigator, second is State<*>)
+            8 -> requireCaptured(first is List<*>, second is Function2<*, *, *>)
+            // Arrays keep their element type at run time, so it is tested as well.
+            9 -> requireCaptured(first is Array<PaneMotion.Type>, second is ArrayList<*>)
+            // itemWithPadding accepts any second value, including null.
+            10 -> requireCaptured(first is Function3<*, *, *, *>, true)
+            11 -> requireCaptured(first is PlaybackDiagnosticSessionStore, second is String)
+            12 -> requireCaptured(first is MyukoColorScheme, second is GestureIndicatorState)
+            13 -> requireCaptured(first is PresentationState, second is Player)
+            14 -> requireCaptured(first is ProfileEditState, second is Function1<*, *>)
+            15 -> requireCaptured(first is RewardOverlayItem, second is RewardOverlayState)
+            16 -> requireCaptured(first is VideoSeries, second is Int)
+            17 -> requireCaptured(first is Function2<*, *, *>, second is SelectionManager)
+            18 -> requireCaptured(first is KSerializer<*>, second is SavedStateConfiguration)
+            19 -> requireCaptured(first is Density, second is TextMeasurer)
+            20 -> requireCaptured(first is Function2<*, *, *>, second is TextStyle)
+            21 -> requireCaptured(first is TemplatePageContent.Ready, second is EventRouter)
+            22 -> requireCaptured(first is TextFieldSelectionManager, second is CoroutineScope)
+            23 -> requireCaptured(first is TextFieldSelectionState, second is CoroutineScope)
+            24 -> requireCaptured(first is Toast, second is ToastStyle)
+            25 -> requireCaptured(first is EpisodeTagUiModel, second is Function1<*, *>)
+            26 -> requireCaptured(first is Function0<*>, second is MyukoColorScheme)
+            27 -> requireCaptured(first is PlayerFastSkipState, second is MutableState<*>)
+            28 -> requireCaptured(first is WelfareTask, second is TextStyle)
+            // Mirrors the else branch of invoke: a kind without a branch of its own is accepted
+            // only with the pair that persistSignInResult takes.
+            else -> requireCaptured(
+                first is WelfareRepositoryImpl,
+                second is SignInResponseApiData
+            )
+        }
+    }
+
+    // Reports first before second, so a pair that is wrong on both sides names first.
+    private fun requireCaptured(firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits) { "first of type ${typeName(first)} does not fit kind $kind" }
+        require(secondFits) { "second of type ${typeName(second)} does not fit kind $kind" }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * The captured pair has passed checkCaptures by the time this runs, so only arg1 and arg2 can
+     * still fail a cast. invoke reads kind on every call, and because it is a val, the same
+     * instance always runs the same branch.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (kind) {
@@ -142,14 +214,15 @@
                 arg2 as ParametersHolder
             )
             // Casts to generic types such as State<Any?> check only the raw class, since type
-            // arguments are erased, so a wrongly typed element surfaces later.
+            // arguments are erased, so a wrongly typed element surfaces later. checkCaptures has
+            // the same limit.
             7 -> MyukoAppContentKt.renderAppNavigation(first as MyukoNavigator, second as State<Any?>, arg1 as Composer, arg2 as Int)
             8 -> MyukoAppKt.renderOverlayHosts(first as List<Any?>, second as Function2<Any?, Any?, Any?>, arg1 as Composer, arg2 as Int)
             // arg1 is cast to Int and arg2 to a role, the reverse of the Composer branches'
             // layout.
             9 -> PaneMotionKt.b(first as Array<PaneMotion.Type>, second as ArrayList<Any?>, arg1 as Int, arg2 as PaneScaffoldRole)
-            // second is passed without a cast, so any value, including null, reaches
-            // itemWithPadding.
+            // second is neither tested by checkCaptures nor cast here, so any value, including
+            // null, reaches itemWithPadding.
             10 -> PanelCardItemsScope.itemWithPadding(
                 first as Function3<Any?, Any?, Any?, Any?>,
                 second,
@@ -172,11 +245,12 @@
             // The Player captured in second and the Player given at call time are separate
             // arguments and need not be the same instance.
             13 -> PresentationState.a(first as PresentationState, second as Player, arg1 as Player, arg2 as Player.Events)
-            // second must be a Function1; its parameter and result types are not checked by the
-            // cast.
+            // second must be a Function1; its parameter and result types are checked neither at
+            // construction nor by the cast.
             14 -> ProfileEditScreenKt.ProfileEditPanel(first as ProfileEditState, second as Function1<Any?, Any?>, arg1 as Composer, arg2 as Int)
             15 -> RewardOverlayKt.RewardToastContent(first as RewardOverlayItem, second as RewardOverlayState, arg1 as Composer, arg2 as Int)
-            // second is unboxed to Int, so a captured null throws here.
+            // second is unboxed to Int. A captured null never gets this far, because
+            // checkCaptures refuses it at construction.
             16 -> SearchResultKt.invokeWithResult(first as VideoSeries, second as Int, arg1 as Composer, arg2 as Int)
             17 -> SelectionContainerKt.g(first as Function2<Any?, Any?, Any?>, second as SelectionManager, arg1 as Composer, arg2 as Int)
             // arg2 is passed uncast, so the value to save can be of any type or null.
@@ -220,7 +294,8 @@
             )
             // Branch 28 is the last explicit kind. Any kind above 28 or below 0 reaches the else
             // branch, which calls persistSignInResult with the repository captured as first and a
-            // String as arg2.
+            // String as arg2. checkCaptures lets such a kind through only with the captured pair
+            // that this call takes.
             28 -> WelfareContentKt.renderTaskRow(first as WelfareTask, second as TextStyle, arg1 as Composer, arg2 as Int)
             else -> WelfareRepositoryImpl.persistSignInResult(
                 first as WelfareRepositoryImpl,
